Deleting a notification is not honest with the user. The row disappears and a "deleted successfully" snackbar appears right away, whatever the server answers. If the delete fails, the comment vanishes from the screen but still exists, and the user gets no sign of it. The empty-state text is also wrong. It stays hidden after the last row is deleted, and it shows over a full list when a later page comes back empty. The list should match the server: a failed delete brings the row back with a way to retry, and the empty text should appear only when the list is really empty.

Today the delete flow works like this. After the user confirms, the row slides out. About 500 ms later a Handler runnable does several things at once. It builds a DeleteCommentTask, reads the comment id at the row's position, starts the task, removes the item from `notifications`, calls `notifyDataSetChanged` and `closeItem`, and shows "Notification has been deleted successfully." The existing comment admits this: the snackbar is shown whatever the delete result turns out to be. In the result listener, a failure only opens the browser for error code 104. Every other failure, and a cancelled task, is silent. The item is already gone from the local list, and nothing ever puts it back.

So the screen can show a state the server does not have. Take a list [A, B, C]. The user deletes B at position 1 and the server answers with an error other than 104. The list becomes [A, C], the success snackbar appears, and the user believes B is gone. Only a swipe refresh, which refetches page 1 and replaces the list, brings B back. It does so without explanation.

I want optimistic removal with rollback. The row still leaves at once, because that keeps the slide animation meaningful and the list responsive. The comment object is kept, though. If the server does not confirm, the comment goes back at its old index. The success snackbar moves into the success branch, next to the `notification_deleted` broadcast, so it appears only after confirmation. On a plain failure the user sees "Notification could not be deleted." with a Retry action. On code 104 the browser still opens as before, and the row is restored in that case too. A cancelled task restores the row quietly, since there is nothing useful to tell the user.

The code suggests another approach: wait for the server before removing the row at all. That leaves a slid-out row sitting in place with no feedback. It also changes the feel of the existing animation-then-remove sequence, so I keep the local removal and add the undo path. For Retry I reuse `confirmDelete` rather than pulling the task setup into a separately callable method. The whole confirm, slide, remove and send flow already lives there. Retry then behaves exactly like a fresh delete of that row, confirmation included. I avoid duplicating the task wiring, and the runnable keeps its current shape.

To run the flow again, Retry needs the row's current index, not the index it had when it first failed. Other rows may have been deleted or loaded in between. The retry looks the comment up with `notifications.indexOf(comment)`. If the index is negative, the comment has left the list, most likely because a refresh replaced its contents, and the retry does nothing. Because Comment2 probably does not override equals, this is an identity lookup. After a page-1 refresh, the objects in the list are new ones, so the lookup fails, which is the behaviour I want.

Restoring has a similar bound problem. `position` is captured when the delete is clicked, before the dialog is shown. While the server call is in flight, the user can delete rows below it, so the list may now be shorter than `position`. Inserting at `Math.min(position, notifications.size())` keeps `add(index, ...)` from throwing. The comment then lands at the end instead. Example: [A, B, C] with B deleted leaves [A, C]. If C is then deleted too, the list is [A] of size 1. A failure for B restores it at min(1, 1) = 1, giving [A, B]. That is the right relative order.

The runnable itself has a stale-position hazard that grows now that more state depends on it. Between the dialog click and the delayed runnable, a page-1 refresh can clear the list. Today `notifications.get(position)` would then throw. I add a guard at the top of the runnable: if `position` is no longer inside the list, it returns without sending anything. The comment is read once at that point into a final local. The task's comment id then comes from that object instead of a second `get(position)`. The old remark that the id has to be read before the local removal no longer matters, so it goes.

The broadcast stays as it is: the same action name, the same three extras and the same timing, after server confirmation. Other screens probably listen for `notification_deleted` and rely on that contract. The position extra is still the index the row had before removal. For a retried delete, that is the index at retry time, which matches what the list looked like when that removal happened.

The empty state is the second half of the same problem. After a delete, nothing touches `noNotificationsView`. Deleting the only row leaves a blank list with the text still GONE. Restoring a row after a failure would need the opposite update. In the fetch callback, visibility depends only on the page just received, and an existing comment even says so. Say 20 rows are loaded and page 2 comes back with 0 comments. Today the "no notifications" text becomes VISIBLE over those 20 rows. I replace both paths with one helper that sets VISIBLE exactly when `notifications` is empty. The fetch, the local removal and the restore all call it.

Tracing the cases under the new rule: a page-1 result with no comments clears the list and adds nothing, so the list is empty and the text shows, as it does today. A page-1 result with rows hides it, as today. An empty later page over 20 loaded rows now keeps it hidden. Deleting the last remaining row shows it. A failed delete of that row restores it and hides the text again. In the fetch callback, the helper runs before `notifyDataSetChanged`. The order does not matter, because the two touch different views.

Some things stay deliberately the same. The `isOffline` handling, pagination, the 104 browser redirect, the success tracking event and the success snackbar text are unchanged. The success message now appears later, and only on success. The new failure text and the "Retry" label are plain string literals, like the existing success snackbar. Moving all three to resources would be a separate clean-up. The class header comment and the `confirmDelete` Javadoc both describe the delete flow, so both need a sentence about the rollback. Otherwise they would claim the row is simply removed.

One edge remains. Suppose the user refreshes while a delete is in flight and the delete then fails. The refreshed list already contains a fresh copy of the comment from the server, and the restore inserts the old object as well, so for a moment the comment appears twice. Removing that would mean tracking list generations or matching comment ids, whose type I would still have to check. It is rare, and the next refresh or page-1 load clears it, so I accept it for now rather than widen the change.

A test should pin down these cases. A failed delete leaves the list with the same size and the comment at its original index. A successful delete broadcasts `notification_deleted` with the expected extras and leaves the list one shorter. Deleting the single row makes `noNotificationsView` visible. An empty page 2 over a populated list leaves it GONE. With a stubbed DeleteCommentTask result, the launch path that starts the activity with an `issue_id` extra should be enough to drive each case.

@@ -4,7 +4,8 @@
  * 1, the load-more listener advances the page, and loadNotifications fetches whichever page is
  * stored. Each fetch result either replaces the list (page 1) or appends to it, after filling
  * display dates and officer names. A delete animates the row out, removes it locally, starts a
- * server delete, and broadcasts "notification_deleted" when the server confirms.
+ * server delete, and broadcasts "notification_deleted" when the server confirms. When the server
+ * does not confirm, the row is put back and the user can retry.
  */
 package com.obmeno.citizen.activity;
 
@@ -265,12 +266,9 @@
                         notifications.add(comment);
                     }
 
-                    // This decision looks only at the page just received, not at the whole list.
-                    if (response.getComments().size() == 0) {
-                        noNotificationsView.setVisibility(View.VISIBLE);
-                    } else {
-                        noNotificationsView.setVisibility(View.GONE);
-                    }
+                    // The empty state reflects the whole list, so an empty later page does not
+                    // cover rows that are already loaded.
+                    updateEmptyView();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -333,7 +331,9 @@
 
     /**
      * Asks for confirmation. On "yes" it slides the row out, then deletes the item locally and on
-     * the server once the animation has finished. "No" does nothing.
+     * the server once the animation has finished. "No" does nothing. The success snackbar waits for
+     * the server. If the server does not confirm, the row is put back at its old position and a
+     * snackbar offers a retry.
      */
     private void confirmDelete(int position) {
 
@@ -359,6 +359,14 @@
                         NotificationListActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh may have replaced the list during the slide, so a
+                                // position past the end no longer names this row.
+                                if (position >= notifications.size()) {
+                                    return;
+                                }
+                                // The comment is kept so its row can be put back if the server
+                                // does not confirm the delete.
+                                final Comment2 comment = notifications.get(position);
                                 // The task's result listener is set before execution, so the
                                 // callback can read the response and act on it.
                                 final DeleteCommentTask deleteTask = new DeleteCommentTask(NotificationListActivity.this, "", false);
@@ -367,12 +375,19 @@
                                     public void onResult(boolean success, boolean cancelled) {
                                         ActionResponse response = deleteTask.getResponse();
                                         if(!success) {
+                                            // The server kept the comment, so its row comes back.
+                                            restoreNotification(comment, position);
+                                            if(cancelled) {
+                                                return;
+                                            }
                                             if(response != null && response.getError() != null && response.getError().getCode() == 104) {
                                                 String url = response.getError().getMessage();
                                                 if (!url.startsWith("http://") && !url.startsWith("https://"))
                                                     url = "http://" + url;
                                                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                                 startActivity(browserIntent);
+                                            } else {
+                                                showDeleteFailed(comment);
                                             }
                                         }
                                         if(success) {
@@ -385,14 +400,16 @@
                                             i.putExtra("issue_id", issueId);
                                             i.putExtra("position", position);
                                             LocalBroadcastManager.getInstance(NotificationListActivity.this).sendBroadcast(i);
+
+                                            Snackbar
+                                                    .make(notificationList, "Notification has been deleted successfully.", Snackbar.LENGTH_LONG)
+                                                    .show();
                                         }
                                     }
                                 });
 
                                 deleteTask.setIssueId(issueId);
-                                // The comment id must be read before the local removal below,
-                                // because removing the item shifts every later index.
-                                deleteTask.setCommentId(notifications.get(position).getCommentId());
+                                deleteTask.setCommentId(comment.getCommentId());
                                 // executeOnExecutor is not available before API 11, so older
                                 // devices use the default execute().
                                 if (Build.VERSION.SDK_INT < 11) {
@@ -402,15 +419,12 @@
                                 }
 
                                 // The row is removed locally right away, without waiting for the
-                                // server. The snackbar below is shown whatever the delete result
-                                // turns out to be.
+                                // server. It comes back if the delete is not confirmed, and the
+                                // success snackbar waits for the confirmation.
                                 notifications.remove(position);
                                 adapter.notifyDataSetChanged();
                                 adapter.closeItem(position);
-
-                                Snackbar
-                                        .make(notificationList, "Notification has been deleted successfully.", Snackbar.LENGTH_LONG)
-                                        .show();
+                                updateEmptyView();
                             }
                         });
                     }
@@ -425,6 +439,43 @@
         });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts a comment whose delete was not confirmed back into the list. Rows below it may have been
+     * deleted in the meantime, so the old position is clamped to the end of the list.
+     */
+    private void restoreNotification(Comment2 comment, int position) {
+        notifications.add(Math.min(position, notifications.size()), comment);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the user the delete failed. Retry runs the normal confirm-and-delete flow again for the
+     * row that was put back.
+     */
+    private void showDeleteFailed(final Comment2 comment) {
+        Snackbar
+                .make(notificationList, "Notification could not be deleted.", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved, or left the list after a refresh.
+                        int position = notifications.indexOf(comment);
+                        if (position >= 0) {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state text only when the list holds no rows at all.
+     */
+    private void updateEmptyView() {
+        noNotificationsView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
